List entries keep their comment, like and read counts as text, exactly as the feed sends them, and nothing in the model can update them. When a reader likes an entry, removes a like, posts or deletes a comment, or opens an entry, every screen has to parse those strings, guess at missing or formatted values, and flip the related flags by hand. The item should handle these local interactions itself and keep each flag and count in step. It should also offer the counts as numbers, and make it clear when a count is missing or not a plain number.

The model stores commentNum, thumbUpNum and readNum as plain strings in commentCount, attitudeNum and readCount. Its only access is a getter and setter pair that passes the text through unchanged. The like state is spread across several fields: hasAttitude from thumbUpStatus, attitudeIconType from thumbUpIcon (a primitive that reads as 0 when absent), and enableAttitude from allowThumbUp (which starts true through its initializer). The read state lives in hasRead. Nothing ties these together. A screen that lets the reader tap a like button has to call setHasAttitude, setAttitudeIconType and setAttitudeNum, and it has to work out the new count text itself. The detail screen already reads getAttitudeIconType and isEnableAttitude, so that logic probably sits in view code and may be repeated wherever a list row shows the same counts.

The cause is that the class is a container for Gson with no behaviour for the counts. The counts stay textual because the server sends text, and that choice is right to keep, because the field types and keys are part of what Gson binds and what Serializable stores. So the change must not alter any field, key or type. The new behaviour has to sit in methods that read and rewrite the existing fields.

First, I want a strict reading of a count string. A private static parseCount accepts only text that, after trimming, is non-empty and made entirely of the ASCII digits '0' to '9'. It then converts with Long.parseLong and returns -1 for anything else: null, blank, signed, decimal or abbreviated text, and numbers too long for a long (the NumberFormatException is caught). I check the characters myself instead of relying on Long.parseLong alone, because parseLong would accept "+5" and "-3". A negative count makes no sense here, and a leading plus suggests text that was not meant as a raw number. Three public getters, getAttitudeNumValue, getCommentCountValue and getReadCountValue, return this value. A caller can then tell "unknown" (-1) apart from a real zero, which returning 0 for both would hide.

Second, a private static adjustCount applies a delta to a count string. If the text parses, it adds the delta, clamps the result at 0, and returns the plain decimal text. If the text is null or blank and the delta is positive, it treats the count as 0, so a first like on an entry with no thumbUpNum produces "1". If the text is present but not plain digits, such as "1.2k", it returns the text unchanged. I cannot compute a correct successor for a formatted value, and showing the server's text is better than showing a wrong number. A blank count with a negative delta also stays as it is, since turning a missing value into "0" would invent data. An overflow guard returns the text unchanged if adding would pass Long.MAX_VALUE.

On top of these I build the interactions. attitude(int iconType) returns false and changes nothing when enableAttitude is false or hasAttitude is already true. Otherwise it sets hasAttitude, stores the icon type and raises attitudeNum by one, then returns true. cancelAttitude returns false when hasAttitude is false. Otherwise it clears hasAttitude, resets attitudeIconType to 0 (the same value an absent thumbUpIcon gives), lowers the count by one and returns true. I chose not to make cancelAttitude check enableAttitude. The flag reads as permission to give a new like, and an item that arrives already liked should not leave the reader unable to take it back. That choice should be visible in the method's documentation. increaseCommentCount and decreaseCommentCount move commentCount by one in either direction through the same helper. markRead sets hasRead and raises readCount only on the first call, so reopening an entry does not inflate the number.

I leave visitCount alone in markRead. It is bound from a separate visit_count key, and this class gives no sign that it moves together with readNum. Changing it would be a guess.

The boolean results matter. A like button can change its appearance only when the call returns true, and the item itself becomes the single place that refuses a second like or a like on a disabled entry. The alternative the code suggests is to keep using the existing setters from the views. That is exactly the scattered logic I want to remove. It also leaves every caller to rediscover the clamping and the formatted-text case.

Here are two examples. First, an entry parsed with thumbUpNum "12", allowThumbUp absent (so enableAttitude is true), thumbUpStatus false and thumbUpIcon 0. Today a tap leaves getAttitudeNum at "12" until the view rewrites it. With the new code, attitude(2) returns true, getAttitudeNum gives "13", isHasAttitude is true, getAttitudeIconType is 2, and getAttitudeNumValue is 13. A second attitude(2) returns false, and the count stays "13". cancelAttitude then returns true, and the count goes back to "12" with icon type 0.

Second, an entry with commentNum "1.2k" and readNum null. getCommentCountValue returns -1, and increaseCommentCount leaves "1.2k" as it is. markRead returns true, sets hasRead, and turns readCount from null into "1". A repeated markRead returns false and readCount stays "1".

There are more edge cases. Leading zeros such as "007" parse to 7, and after an increase they become "8". I accept this normalisation because the result is still the same number written plainly. A count of "0" with a decrease stays "0" because of the clamp. Surrounding spaces are trimmed for parsing, but the original text is replaced only when a new number is written.

None of the existing getters or setters change. getAttitudeNum, getCommentCount, getAttitudeIconType and isEnableAttitude return exactly what they return today until one of the new methods is called. The new methods are plain instance methods and private statics, not fields, so Gson binding and the serialized form stay the same, and equals and hashCode are untouched.

Several comments have to change with this. The class header should mention the interaction methods. The note on the count fields should say that the text is still stored as received, but can be read as numbers and rewritten by the interactions. The icon type, allowThumbUp and hasRead notes should say which methods consult or change them. The setters setHasAttitude and setHasRead should state that they do not touch the counts, so nobody assumes otherwise.

A test should pin down several things. Parsing should give -1 for null, "", "  ", "-3", "+5", "1.2k" and a twenty-digit string, and 0 for "0". A like should move "12" to "13", null to "1", and leave "1.2k" unchanged. A like on an item with enableAttitude false, or already liked, should return false and change nothing. cancelAttitude should work even when enableAttitude is false, and a decrease from "0" should stay at "0". A decrease on null should stay null. markRead should be idempotent and leave visitCount unchanged.

@@ -4,7 +4,9 @@
  * data and display switches. The two static build methods create lightweight NewsItem instances
  * that carry only identifying data. equals treats entries as the same when their item ids match,
  * or when both source type and post id match, so collection lookups can find a parsed entry with a
- * built one. getSpeechData caps the list it returns at 100 entries.
+ * built one. getSpeechData caps the list it returns at 100 entries. The textual counts can also be
+ * read as numbers, and the attitude, comment and read methods update flags and counts together so
+ * local interactions show up before the feed is reloaded.
  */
 package com.prinolor.newsreader.domain;
 
@@ -48,7 +50,9 @@
     protected Integer sourceType;
 
     /**
-     * Comment, like and read counts are kept as text, exactly as received.
+     * Comment, like and read counts are kept as text, exactly as received. The ...Value getters read
+     * them as numbers, and the interaction methods rewrite them only when the text is a plain count
+     * (or missing, when counting up); formatted text such as "1.2k" is never altered.
      */
     @SerializedName("commentNum")
     protected String commentCount;
@@ -57,7 +61,8 @@
     protected String attitudeNum;
 
     /**
-     * Primitive, so an absent icon type reads as 0.
+     * Primitive, so an absent icon type reads as 0. attitude stores the chosen type here and
+     * cancelAttitude resets it to 0.
      */
     @SerializedName("thumbUpIcon")
     protected int attitudeIconType;
@@ -162,7 +167,7 @@
     /**
      * Starts true through the field initializer. When Gson creates the object through a
      * no-argument constructor, an absent key leaves it true, while the other booleans default to
-     * false.
+     * false. attitude refuses a new like while this is false; cancelAttitude does not check it.
      */
     @SerializedName("allowThumbUp")
     private boolean enableAttitude = true;
@@ -170,6 +175,9 @@
     @SerializedName("thumbUpStatus")
     private boolean hasAttitude;
 
+    /**
+     * Set once by markRead, which raises the read count only on that first call.
+     */
     @SerializedName("hasRead")
     protected boolean hasRead;
 
@@ -219,6 +227,108 @@
         severalItem.setSourceType(sourceType);
         severalItem.setLink(link);
         return severalItem;
+    }
+
+    /**
+     * Likes this item locally with the given icon type. Returns false and changes nothing when
+     * likes are not allowed or the item is already liked; otherwise sets the like flag, stores the
+     * icon type, raises the like count by one and returns true.
+     */
+    public boolean attitude(int iconType) {
+        if (!enableAttitude || hasAttitude) {
+            return false;
+        }
+        hasAttitude = true;
+        attitudeIconType = iconType;
+        attitudeNum = adjustCount(attitudeNum, 1);
+        return true;
+    }
+
+    /**
+     * Removes a like. Returns false when the item is not liked; otherwise clears the flag, resets
+     * the icon type to 0, lowers the like count by one (never below 0) and returns true. An item
+     * that arrived liked can be unliked even when new likes are not allowed.
+     */
+    public boolean cancelAttitude() {
+        if (!hasAttitude) {
+            return false;
+        }
+        hasAttitude = false;
+        attitudeIconType = 0;
+        attitudeNum = adjustCount(attitudeNum, -1);
+        return true;
+    }
+
+    /**
+     * Raises the comment count by one after the reader posts a comment; a missing count becomes "1".
+     */
+    public void increaseCommentCount() {
+        commentCount = adjustCount(commentCount, 1);
+    }
+
+    /**
+     * Lowers the comment count by one after the reader deletes a comment, never below 0.
+     */
+    public void decreaseCommentCount() {
+        commentCount = adjustCount(commentCount, -1);
+    }
+
+    /**
+     * Marks the item as read. Only the first call sets the flag, raises the read count by one and
+     * returns true; later calls return false. visitCount is left as received.
+     */
+    public boolean markRead() {
+        if (hasRead) {
+            return false;
+        }
+        hasRead = true;
+        readCount = adjustCount(readCount, 1);
+        return true;
+    }
+
+    /**
+     * Reads a count kept as text. Only trimmed, non-empty text made of the digits 0 to 9 counts;
+     * null, blank, signed, formatted or overlong text yields -1.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Applies delta to a textual count and returns the new text, clamped at 0. Text that is not a
+     * plain count is returned unchanged, except that missing or blank text counts as 0 when delta
+     * is positive.
+     */
+    private static String adjustCount(String text, long delta) {
+        long value = parseCount(text);
+        if (value < 0) {
+            if (delta <= 0 || (text != null && !text.trim().isEmpty())) {
+                return text;
+            }
+            value = 0;
+        }
+        if (delta > 0 && value > Long.MAX_VALUE - delta) {
+            return text;
+        }
+        long next = value + delta;
+        return String.valueOf(next < 0 ? 0 : next);
     }
 
     @Override
@@ -257,6 +367,13 @@
         return attitudeNum;
     }
 
+    /**
+     * The like count as a number, or -1 when it is missing or not a plain count.
+     */
+    public long getAttitudeNumValue() {
+        return parseCount(attitudeNum);
+    }
+
     public String getBannerId() {
         return bannerId;
     }
@@ -281,6 +398,13 @@
         return commentCount;
     }
 
+    /**
+     * The comment count as a number, or -1 when it is missing or not a plain count.
+     */
+    public long getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
     public String getCommentNewsAssociatedLink() {
         return commentNewsAssociatedLink;
     }
@@ -343,6 +467,13 @@
 
     public String getReadCount() {
         return readCount;
+    }
+
+    /**
+     * The read count as a number, or -1 when it is missing or not a plain count.
+     */
+    public long getReadCountValue() {
+        return parseCount(readCount);
     }
 
     public List<Object> getRecommendItemList() {
@@ -502,10 +633,16 @@
         this.from = from;
     }
 
+    /**
+     * Sets only the flag; unlike attitude and cancelAttitude, the like count and icon type stay.
+     */
     public void setHasAttitude(boolean hasAttitude) {
         this.hasAttitude = hasAttitude;
     }
 
+    /**
+     * Sets only the flag; unlike markRead, the read count stays.
+     */
     public void setHasRead(boolean hasRead) {
         this.hasRead = hasRead;
     }
